LocateDictView can only locate entries that belong to the dictionary the view itself is set up with. If the tree also holds nodes from other dictionaries, a form cannot point at one of them: the ID is looked up under the view's own item key, so nothing is selected, or an unrelated entry with the same ID is.

Let the caller pass, as an optional third argument, the item key of the dictionary the entry belongs to. Today an extra argument is ignored. With two arguments, or a null or empty third one, everything must behave as it does now.

The function takes a component key and an entry ID, and it gets the dictionary for that ID from only one place: the view's getItemKey. That single value goes into the cache lookup, into the ItemData given to the tree service, and, through a second call to the same getter, into the first argument of getParentPath. The comment in the expansion branch says as much: componentItemKey holds the same value as itemKey. So the code assumes that every node in the view belongs to the dictionary the view is configured with.

The service call hints that this assumption is too narrow. getParentPath takes a dictionary key and, separately, an ItemData that carries its own key and ID. If the two could never differ, the first argument would be redundant. The signature probably exists so that a tree defined for one dictionary can be asked about an entry of another, and this function never makes use of that distinction.

Take a view whose item key is "Partner", with a tree that also holds entries of "Customer", and a form that wants customer 1001. Under the present lines the lookup is getItem("Partner", 1001). If there is no such partner, item is null, the path search is skipped, the service is asked about ("Partner", 1001), and nothing is ever selected, because the search inside the loop also depends on item. If a partner 1001 does exist, the outcome is worse: that partner's path is searched for and its node is selected. In both cases the function still returns Boolean.TRUE, so the form has no sign that it missed.

With the third argument set to "Customer", the same call looks up getItem("Customer", 1001) and builds the ItemData from "Customer" and 1001, while getParentPath still receives "Partner" as its first argument. The string form of the customer item is what findDictViewItem gets, both before and after expansion. The two-argument call resolves to "Partner" everywhere, so it performs the same lookup, the same service request and the same searches as today.

I want the dictionary as an explicit argument and not something the function guesses. One alternative is to try the view's key first and then search other dictionaries for the ID, but an ID alone does not say which dictionary it came from, and the first match could again be the wrong entry. Another is to switch the view's key altogether when a third argument arrives, including in getParentPath. That would ask for the parents of the entry in its own dictionary's tree and not in the one the view displays, and those paths need not match any node in the view. The two roles therefore need two separate values, and the names should make it obvious which is which.

The third argument needs a rule for blank values. Forms often compute their arguments, so a null or an empty string is a likely result when no particular dictionary is meant. I treat both as absent and fall back to the view's key, which keeps such calls on today's path. Testing for both also means I need not rely on how TypeConvertor.toString renders a null. A non-empty key is used exactly as given, with no trimming and no check that the dictionary exists; whatever the cache does with an unknown key is its own matter, and I add no new exception for it.

The minimum argument count stays at two, so error 117 is raised in the same situations as before. The function is registered under the name LocateDictView, and existing two-argument formulas need no change. The one thing a caller could notice is a formula that already passes a surplus third value: it is ignored now and will count from here on. That is the purpose of the request, but existing forms are worth a quick check for such calls.

Since the view is used in every step, I hold it once as an IDictView and drop the repeated casts. The cast still happens before the item key is read, so a key naming another kind of component fails with a ClassCastException at the same point. Expansion keeps its order: each ancestor is found, expanded, and then the target is searched for again. The comment claiming that the two keys are equal becomes false and has to be replaced, and the header should mention the optional argument.

A test should pin down the keys that travel. With a view on "Partner" and arguments ending in 1001 and "Customer", the cache should be asked for "Customer", and the service should receive "Partner" together with an ItemData for "Customer". With two arguments, and with a null or empty third, every one of those should be "Partner". A case where both dictionaries hold ID 1001 is the most valuable, since it separates selecting the right node from merely selecting something.

@@ -1,6 +1,8 @@
 /*
  * Selects the node for one dictionary entry in a dictionary view component, given the component
- * key and the entry ID. If the node is not yet in the view, it asks the dictionary tree service
+ * key and the entry ID. An optional third argument gives the item key of the dictionary the entry
+ * belongs to, for views whose tree also holds entries of other dictionaries; without it the view's
+ * own item key is used. If the node is not yet in the view, it asks the dictionary tree service
  * for the entry's parent paths, expands each one, and then searches again before selecting. The
  * function returns Boolean.TRUE whether or not a node ends up selected.
  */
@@ -34,7 +36,8 @@
 			throws Throwable {
 		IForm form = context.getForm();
 		// Needs the component key and the entry ID; fewer arguments end in ViewException 117
-		// naming this function key.
+		// naming this function key. The item key of the entry's dictionary may follow as a third
+		// argument.
 		if (params.length < 2) {
 			throw new ViewException(117, ViewException.formatMessage(form,
 					117, key));
@@ -44,7 +47,11 @@
 		IComponent component = form.findComponent(componentKey);
 		// The component is cast to IDictView without a type check, so a key naming any other kind
 		// of component fails with a ClassCastException.
-		String itemKey = ((IDictView) component).getItemKey();
+		IDictView dictView = (IDictView) component;
+		// viewItemKey is the dictionary the view is set up with, itemKey the one the entry belongs
+		// to. They differ only when the third argument names another dictionary.
+		String viewItemKey = dictView.getItemKey();
+		String itemKey = resolveEntryItemKey(params, viewItemKey);
 		// 需要定位item,否则无法进行选中
 		Item item = context.getForm().getVE().getDictCache().getItem(itemKey, id);
 		IDictViewItem hitViewItem = null;
@@ -52,25 +59,25 @@
 			// The cached item's string form is the path that findDictViewItem matches against the
 			// view's nodes.
 			String path = item.toString();
-			hitViewItem = ((IDictView) component).findDictViewItem(path);
+			hitViewItem = dictView.findDictViewItem(path);
 		}
 		if (hitViewItem == null) {
 			// 展开树控件
 			VE ve = context.getForm().getVE();
-			// Holds the same value as itemKey above, since both come from the view's getItemKey.
-			String componentItemKey = ((IDictView) component).getItemKey();
+			// The entry is described by its own dictionary, while the parent paths are asked for
+			// with the dictionary of the view, since it is the view's nodes that get expanded.
 			ItemData itemData = new ItemData(itemKey, id);
 			List<String[]> list = DictTreeServiceProxyFactory.getInstance().newProxy(ve)
-					.getParentPath(componentItemKey, itemData);
+					.getParentPath(viewItemKey, itemData);
 			// Each idPath is one ancestor level, found with the true flag and then expanded so
 			// that deeper levels and finally the target become reachable; hitViewItem ends with
 			// the result of the search after the last expansion.
 			for (String[] idPath : list) {
-				IDictViewItem itemhit = ((IDictView) component).findDictViewItem(idPath, true);
-				((IDictView) component).expandNode(itemhit);
+				IDictViewItem itemhit = dictView.findDictViewItem(idPath, true);
+				dictView.expandNode(itemhit);
 				// The target can only be searched for when the item was found in the cache above.
 				if (item != null) {
-					hitViewItem = ((IDictView) component).findDictViewItem(item.toString());
+					hitViewItem = dictView.findDictViewItem(item.toString());
 				}
 			}
 		}
@@ -78,10 +85,28 @@
 		// Nothing is selected when the entry was not in the cache, or was still not found after
 		// expansion.
 		if (hitViewItem != null) {
-			((IDictView) component).select(hitViewItem);
+			dictView.select(hitViewItem);
 		}
 
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Determines the dictionary the entry ID belongs to.
+	 *
+	 * @param params      the arguments of the function call
+	 * @param viewItemKey the item key of the dictionary view
+	 * @return the third argument, or viewItemKey when that argument is missing, null or empty
+	 */
+	private String resolveEntryItemKey(Object[] params, String viewItemKey) throws Throwable {
+		if (params.length < 3) {
+			return viewItemKey;
+		}
+		String entryItemKey = TypeConvertor.toString(params[2]);
+		if (entryItemKey == null || entryItemKey.isEmpty()) {
+			return viewItemKey;
+		}
+		return entryItemKey;
+	}
+
 }
